The category page's subcategory grid can end up showing the wrong category. A tap on a top-level category starts a fetch, but the grid keeps the old subcategories until the reply arrives, and every reply is applied whenever it lands. Quick taps on two categories can therefore leave the grid filled by the earlier one, and a grid tap in between opens goods from a category the user has left. The grid should always belong to the last category chosen. Late replies or failures for other categories should be ignored, and tapping the already-shown category should not reload it.

Every category request here goes through getOneClassify. An empty id asks for the top level and any other id asks for that category's subcategories. The left adapter's click handler calls getOneClassify with the tapped entry's id. The top-level reply chains a request for the first entry. When a second-level reply arrives, its list goes into twoList and the grid unconditionally. Nothing records which top-level category the user currently means, so every reply counts as current.

That assumption breaks as soon as two subcategory requests are in flight. Say the user taps the entry with id 7 and then the one with id 9 before the first reply is back. If the server answers "9" first and "7" second, the branch for non-empty ids runs twice. It ends with twoList holding category 7's subcategories while the user's last choice was 9. The grid click handler then opens GoodsListActivity with an "id" extra taken from that list, such as "12" for a subcategory of 7. Out-of-order replies on a mobile connection are ordinary, so this is a real gap.

There is a second, quieter mismatch that needs no reordering at all. Between the tap on 9 and its reply, the grid still shows category 7's subcategories and twoList still holds them, so a grid tap in that window goes to the old category. If the request for 9 fails, onError only shows the toast, and the grid keeps showing 7's subcategories indefinitely. The user has no way to tell.

My fix is to keep one piece of state: the string id of the selected top-level category, in a new field selectedOneId. It is null until the first top-level reply picks its first entry. A subcategory reply or failure whose id is not the selected one is stale and gets dropped. I prefer this to a request sequence counter because the thing that matters is which category the user wants, not which request came last. Two requests for the same id are interchangeable, and comparing ids accepts either. Cancelling the older call is the other option the HTTP library suggests, but it would need the call objects or tags to be tracked. It also still leaves a reply that slips through before the cancel. The id check covers both.

The selection changes in one helper, loadTwoClassify. It sets selectedOneId, empties the grid at once and then calls getOneClassify. Emptying means twoList becomes an empty list, the adapter is refreshed with it and rv_class2 goes INVISIBLE. That closes the window in which the grid shows the previous category. It also makes a failed load leave an empty grid rather than a wrong one. Both the left click handler and the chained load after the top-level reply go through this helper, so the first entry becomes the selected one automatically. The existing comment on the chain gets a note saying so.

Applying a list to the grid happens in three places now: the successful reply, the code-other-than-1011 reply and the emptying on selection. I put that in a second helper, showTwoClassify. It treats null as empty, assigns twoList, sets visibility from the size and refreshes the adapter with the same object. This keeps the grid and the grid click handler on the same list, which the current comment in that branch already states as a goal. Normalising null to an empty list is a small change. Today a reply with no data leaves twoList null. After this, the grid click handler can check bounds on it without a null case.

The stale check lives in a third helper, isStaleTwoReply. It returns true only for a non-empty id that differs from selectedOneId. Top-level replies, with an empty id, are never stale, so the first load behaves exactly as before. onResponse checks it right after logging, before the code is even parsed. So a stale reply changes nothing, whether its code is 1011 or not. Without that, a stale non-1011 reply for 7 could hide the freshly filled grid for 9.

onError needs the same check, and here the code has a trap. Its int parameter is named id and shadows the captured String id, as the existing comment in onResponse already points out. I add a final local requestId holding the String id before the request is built and test that instead. I leave onError's signature alone. For a stale failure I drop the toast too. A failure message for a category the user has already left would only confuse. A failure for the selected category, or for the top level, still shows the same toast text as today.

The left click handler also gains a short-circuit. If the tapped id equals selectedOneId and twoList is non-empty, nothing happens. Re-tapping the category already on screen no longer empties and refetches a grid that is already correct. When the grid is empty, for example after a failed load or for a category with no subcategories, the tap still reloads. That doubles as the retry path for a failed subcategory load. Two in-flight requests for the same id can still happen in that case. Both replies are accepted, and they carry the same data, so that is harmless.

The grid click handler gets a bounds check on twoList. After emptying, the adapter has no items. A tap event already queued against the old layout could still deliver a position, and indexing the now-empty list would throw. Today that handler has no try block, unlike the left one. Ignoring an out-of-range position is the honest outcome, because the item the user touched no longer belongs to the selected category.

The failure path when the top level itself returns nothing stays as it is. The chain is skipped and the grid is left alone. In this fragment the top level is only loaded once from init, so the grid is still empty at that point. The non-1011 branch for subcategories now uses showTwoClassify(null) instead of only hiding rv_class2. It hides the grid as before and also clears twoList, so a hidden grid never carries an old list behind it.

To check the two cases with concrete values, take taps on 7 then 9, with replies arriving as "9" then "7". Under the present lines the grid ends on 7's list and a grid tap at position 0 sends 7's first child id. Under the new lines selectedOneId is "9" after the second tap. The "7" reply fails the stale check and returns early, and the grid keeps 9's list. In the second case, a tap on 9 is followed by a failed request. Today the grid keeps 7's items, visible and clickable. With the change it is empty and INVISIBLE from the moment of the tap, the toast appears, and a second tap on 9 retries because twoList is empty.

The header comment describes the tap behaviour, so I extend it to mention the emptying and the dropped replies, and I document the new field. Names other code may use stay unchanged. MallActivity only constructs the fragment, and the existing test only reads its view.

A test should pin down the reversed-reply case: tap two categories, deliver the second reply before the first, and assert the grid's items and the extra sent on a grid tap come from the second category. It should also cover a failed load for the selected category leaving the grid empty and hidden, a stale failure producing no toast, and a re-tap of the shown category issuing no new request.

@@ -3,9 +3,11 @@
  * grid of the subcategories of the chosen one, plus a search box. The layout is inflated and wired
  * once per fragment instance, then getOneClassify("") fetches the top level; its response
  * refreshes the left list and then fetches the subcategories of the first entry. Tapping a left
- * item repeats that second fetch for its id, while tapping a grid item or submitting a search
- * opens GoodsListActivity with an "id" or "search" extra. oneList and twoList are replaced by each
- * response and read by the click handlers.
+ * item makes it the selected category and repeats that second fetch for its id; the grid is
+ * emptied while the fetch runs, and subcategory replies or failures for any category other than
+ * the selected one are dropped, so the grid always belongs to the last category chosen. Tapping a
+ * grid item or submitting a search opens GoodsListActivity with an "id" or "search" extra.
+ * oneList and twoList are replaced by each response and read by the click handlers.
  */
 package com.lorrilio.app.fragment;
 
@@ -75,6 +77,12 @@
      */
     private List<ClassifyBean> oneList;
     private List<ClassifyBean> twoList;//分类列表
+    /**
+     * Id of the top-level category whose subcategories the grid is meant to show, as the string
+     * sent to the server; null until the first top-level load picks one. Subcategory replies for
+     * any other id are stale and dropped.
+     */
+    private String selectedOneId;
 
     @Nullable
     @Override
@@ -149,7 +157,13 @@
                 try {
                     LogUtil.e("点击" + position);
                     LogUtil.e("item.Id" + oneList.get(position).getId());
-                    getOneClassify("" + oneList.get(position).getId());
+                    String oneId = "" + oneList.get(position).getId();
+                    // Tapping the category already shown only reloads when its grid is empty,
+                    // e.g. after a failed load.
+                    if (oneId.equals(selectedOneId) && twoList != null && twoList.size() != 0) {
+                        return;
+                    }
+                    loadTwoClassify(oneId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -159,6 +173,11 @@
         twoClassAdapter.setOnItemClick(new MyRVOnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A tap that lands while the grid is being replaced may carry a position from the
+                // old list; such taps are ignored instead of opening the wrong category.
+                if (twoList == null || position < 0 || position >= twoList.size()) {
+                    return;
+                }
                 // Position indexes the current twoList; the id becomes a string extra, so id 12 is
                 // sent as "12".
                 startActivity(new Intent(getContext(), GoodsListActivity.class).putExtra("id", "" + twoList.get(position).getId()));
@@ -167,6 +186,35 @@
         //首次进入加载一级分类，并默认加载第一个一级分类下的二级分类
         getOneClassify("");
 
+    }
+
+    /**
+     * Makes parentId the selected top-level category and fetches its subcategories. The grid is
+     * emptied and hidden right away, so until the reply arrives it never shows, or opens goods
+     * for, the subcategories of the previously selected category.
+     */
+    private void loadTwoClassify(String parentId) {
+        selectedOneId = parentId;
+        showTwoClassify(null);
+        getOneClassify(parentId);
+    }
+
+    /**
+     * Puts list into twoList and the grid together; null counts as empty. The grid is visible
+     * only when there is at least one subcategory.
+     */
+    private void showTwoClassify(List<ClassifyBean> list) {
+        twoList = list == null ? new ArrayList<ClassifyBean>() : list;
+        rv_class2.setVisibility(twoList.size() == 0 ? View.INVISIBLE : View.VISIBLE);
+        twoClassAdapter.refresh(twoList);
+    }
+
+    /**
+     * True for a subcategory request whose category is no longer the selected one. Top-level
+     * requests (empty id) are never stale.
+     */
+    private boolean isStaleTwoReply(String parentId) {
+        return !parentId.equals("") && !parentId.equals(selectedOneId);
     }
 
     /**
@@ -191,6 +239,8 @@
         SortedMap<String, Object> sort = new TreeMap<String, Object>(keyComparator);
         sort.put("data_time", data_time + "");//请求时间 秒
         sort.put("id", id);
+        // onError's int parameter shadows id, so the requested category is also kept here.
+        final String requestId = id;
         OkHttpUtils.post().url(HttpUrl.category)
                 .addParams("data_time", data_time + "")
                 .addParams("id", id)
@@ -199,12 +249,22 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                // A failed subcategory load for a category that is no longer selected is dropped;
+                // for the selected one the grid was already emptied when it was requested.
+                if (isStaleTwoReply(requestId)) {
+                    return;
+                }
                 MyToast("请求失败", Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtil.e("HomePageFragment", "response" + response);
+                // Subcategory replies for a category other than the selected one are stale, e.g.
+                // another category was tapped before this reply arrived, and change nothing.
+                if (isStaleTwoReply(id)) {
+                    return;
+                }
                 BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
                 // The first parse only reads the code; the body is parsed again with a TypeToken
                 // because the raw BaseBean class carries no element type for data. Only code 1011
@@ -224,26 +284,21 @@
                         oneClassAdapter.refresh(oneList);
                         // Chains the second request: after a top-level load, the subcategories of
                         // the first entry are fetched so the grid fills without a tap. A null or
-                        // empty list skips this and leaves the grid unchanged.
+                        // empty list skips this and leaves the grid unchanged. The first entry
+                        // becomes the selected category.
                         if (oneList != null && oneList.size() != 0) {
-                            getOneClassify("" + oneList.get(0).getId());
+                            loadTwoClassify("" + oneList.get(0).getId());
                         }
                     } else {//查询二级分类
-                        twoList = (List<ClassifyBean>) baseBean.getData();
-                        if (twoList == null || twoList.size() == 0) {
-                            rv_class2.setVisibility(View.INVISIBLE);
-                        } else {
-                            rv_class2.setVisibility(View.VISIBLE);
-                        }
                         // The adapter gets the same list object twoList now points to, so the grid
                         // and its click handler index the same data.
-                        twoClassAdapter.refresh(twoList);
+                        showTwoClassify((List<ClassifyBean>) baseBean.getData());
                     }
                 } else {
                     if (id.equals("")) {//查询一级分类
                         rv_class1.setVisibility(View.INVISIBLE);
                     } else {//查询二级分类
-                        rv_class2.setVisibility(View.INVISIBLE);
+                        showTwoClassify(null);
                     }
                 }
             }
